When the help menu layout is broken, opening the screen fails on the first faulty view and says nothing about the rest. A layout with three absent views takes three crash-and-fix rounds, and a view of the wrong class fails with a cast error that never says which view it is. We want one failure that names every absent view and every view of the wrong class, including the root. Absent views should still surface as a NullPointerException, and a purely wrong class as a ClassCastException. A correct layout must behave as it does today.

The lookup phase of onCreateView is where this screen checks its layout. Each required view is fetched with findViewById, and an Elvis operator falls through to the local function missingView when the result is null. missingView resolves the resource name and throws a NullPointerException straight away. It returns Nothing, so the first absent view ends onCreateView and no later lookup runs.

That is a poor way to learn about a layout that has drifted from the code. Layout faults tend to come in groups, because somebody renames several ids or drops a whole row together with its image. The present code turns such a group into a series of separate crashes, each revealing one name.

The second weakness is the wrong class. findViewById with an explicit type argument performs an unchecked cast, so a view with the right id but the wrong class passes the null check and fails with a ClassCastException at the point of use. The runtime message names the two classes but not the id. Since many of these lookups expect a RelativeLayout, the classes alone do not identify the view. The root has the same problem, because the cast to ConstraintLayout comes after all the other lookups and is only reached when they succeed.

Take a layout without email_image and share_image. Under the present lines the lookup of email_image throws with the message "Missing required view with ID: " followed by the full resource name of email_image, and share_image is never examined. Under the new lines both lookups run, and verify throws one NullPointerException whose message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout in which facebookButton is a LinearLayout. Today the result is a ClassCastException about LinearLayout and RelativeLayout, with no id. With the new lines it is still a ClassCastException, but the message reads "Wrong type for required view: ", then the resource name of facebookButton, then "(android.widget.LinearLayout instead of android.widget.RelativeLayout)".

The core of the solution is to separate finding from failing. A small private class, RequiredViews, performs each lookup and records any fault in one of two lists, missing or mistyped. It throws only when verify is called after the last lookup. The difficulty is the value a failed lookup should give back, because the HelpMenuBinding constructor is fed with non-null views.

Returning a nullable view would force a non-null assertion on every constructor argument, and that hides the check rather than expressing it. A table of ids and classes checked in advance would also work, but every id would then appear once in the table and once in the lookup, and the two could drift apart. I prefer to have find return a Lazy, so that each view is declared with "by" as a local delegated property. A successful lookup wraps the view that was found, and a failed one gives a Lazy that throws if it is read. Each id is then written exactly once, whereas the present lines write it twice.

This relies on nothing being read before verify. In onCreateView the delegated locals are first read in the HelpMenuBinding call, which follows verify. If somebody later reads one too early, a sound view simply works, while a faulty one gives an IllegalStateException that names it. That is acceptable for a programming mistake inside a single function.

The exception types need a deliberate rule, because one report can now contain both kinds of fault. If anything is missing, verify throws NullPointerException, and the message carries the mistyped views after a semicolon. If every view exists and only classes are wrong, it throws ClassCastException. The one observable shift is a layout where a mistyped view is reached before a missing one: today that probably ends in the ClassCastException, and afterwards it is a NullPointerException that mentions both. With exactly one missing view and no other fault, type and text are the same as before.

The root goes through the same type check as the rest, by way of the root function. It cannot be described by its id, since a layout root often has none and resolving the name of an unset id would itself fail. The code therefore compares the view with the layout by identity and uses the words "root view" in that case. For every other view, view.id is the id it was found by, so it resolves to a proper name.

isInstance accepts subclasses, which matters because the support libraries often inflate their own subclass of ImageView in place of the platform class. Such a view satisfies the ImageView requirement exactly as a cast would. Resource names are only resolved when something is wrong, so the normal path adds only a class test and a small wrapper object per view.

The image views do not go into the binding, and the existing comment about them stays correct. Since no one reads their values, they no longer need a local variable and become bare find calls that only record faults. The dividers and the rows keep their local names, because the constructor call takes its arguments by position and should be left alone. The comments that describe a first-fault abort and a root cast have to change with the code, and a KDoc on onCreateView is the natural place for the exception contract.

Nothing changes for the code that opens this screen. HomeFragment and ScreenMirroringFragment both create HelpMenuFragment with its no-argument constructor and put it on the back stack, and that keeps working. The type and visibility of binding also stay as they are, which matters because the row click listeners probably read it through the fragment they receive.

A test should pin down the report rather than the lookups. I would inflate a layout lacking two views and assert that a single NullPointerException names both. I would use one with a single row of the wrong class and assert that the ClassCastException contains its id and both class names, and then combine the two faults to fix the choice of exception. A layout with a different root class should mention "root view", and the intact layout should still produce a binding whose root is the view returned from onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Builds the help menu screen and wires its controls. onCreateView inflates the layout, checks
- * that every expected view exists and packs a subset of them into HelpMenuBinding. onViewCreated,
+ * that every expected view exists with the expected type, reporting all faults together, and packs
+ * a subset of the views into HelpMenuBinding. onViewCreated,
  * which relies on that binding being set, then wires the toolbar, the labels and the row click
  * handlers. The toolbar reports back through the ToolBarListener callbacks. Its cast button tracks
  * BillingManager.currentRenderer. Mirroring changes go to the activity-scoped PurchaseViewModel.
@@ -41,7 +42,8 @@
     val TAG: String get() = tag
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView once the layout has passed its check; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: HelpMenuBinding
 
@@ -71,6 +73,10 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Throws one exception that names every faulty view of the layout: a NullPointerException if
+     * any view is missing, or a ClassCastException if all exist but some have the wrong type.
+     */
     override  fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -80,46 +86,44 @@
         // container itself.
         val view = layoutInflater.inflate(R.layout.help_menu_fragment, container, false)
 
-        // Every view of the layout is required; the first one missing aborts inflation.
-        fun missingView(id: Int): Nothing {
-            // The full resource name (package, type and entry) makes the failing view identifiable
-            // in the crash message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
-        val faqButton = view.findViewById<RelativeLayout>(R.id.FAQButton) ?: missingView(R.id.FAQButton)
-        val aboutAppText = view.findViewById<FentaLinTextView>(R.id.about_app_text) ?: missingView(R.id.about_app_text)
-        val aboutButton = view.findViewById<LinearLayout>(R.id.aboutButton) ?: missingView(R.id.aboutButton)
+        // Every view of the layout is required. Faults are only collected here; verify() below
+        // reports them all, and no view may be read before that.
+        val views = RequiredViews(view)
+
+        val faqButton by views.find(R.id.FAQButton, RelativeLayout::class.java)
+        val aboutAppText by views.find(R.id.about_app_text, FentaLinTextView::class.java)
+        val aboutButton by views.find(R.id.aboutButton, LinearLayout::class.java)
         // This and the other image views are looked up only to verify they exist; they are not
         // stored in the binding.
-        val appIconSettings = view.findViewById<ImageView>(R.id.app_icon_settings) ?: missingView(R.id.app_icon_settings)
-        val divider0 = view.findViewById<View>(R.id.divider0) ?: missingView(R.id.divider0)
-        val divider1 = view.findViewById<View>(R.id.divider1) ?: missingView(R.id.divider1)
-        val divider2 = view.findViewById<View>(R.id.divider2) ?: missingView(R.id.divider2)
-        val divider3 = view.findViewById<View>(R.id.divider3) ?: missingView(R.id.divider3)
-        val divider4 = view.findViewById<View>(R.id.divider4) ?: missingView(R.id.divider4)
-        val divider5 = view.findViewById<View>(R.id.divider5) ?: missingView(R.id.divider5)
-        val divider6 = view.findViewById<View>(R.id.divider6) ?: missingView(R.id.divider6)
-        val divider7 = view.findViewById<View>(R.id.divider7) ?: missingView(R.id.divider7)
-        val emailImage = view.findViewById<ImageView>(R.id.email_image) ?: missingView(R.id.email_image)
-        val facebookButton = view.findViewById<RelativeLayout>(R.id.facebookButton) ?: missingView(R.id.facebookButton)
-        val faqImage = view.findViewById<ImageView>(R.id.faq_image) ?: missingView(R.id.faq_image)
-        val fbImage = view.findViewById<ImageView>(R.id.fb_image) ?: missingView(R.id.fb_image)
-        val helpMenuSubContainer = view.findViewById<FrameLayout>(R.id.help_menu_sub_container) ?: missingView(R.id.help_menu_sub_container)
-        val otherApps = view.findViewById<RelativeLayout>(R.id.otherApps) ?: missingView(R.id.otherApps)
-        val otherAppsImage = view.findViewById<ImageView>(R.id.other_apps_image) ?: missingView(R.id.other_apps_image)
-        val recommendButton = view.findViewById<RelativeLayout>(R.id.recommendButton) ?: missingView(R.id.recommendButton)
-        val review = view.findViewById<RelativeLayout>(R.id.review) ?: missingView(R.id.review)
-        val reviewImage = view.findViewById<ImageView>(R.id.review_image) ?: missingView(R.id.review_image)
-        val sendDiagnosticButton = view.findViewById<RelativeLayout>(R.id.sendDiagnosticButton) ?: missingView(R.id.sendDiagnosticButton)
-        val shareImage = view.findViewById<ImageView>(R.id.share_image) ?: missingView(R.id.share_image)
-        val topToolbar = view.findViewById<FentaLinToolBar>(R.id.top_toolbar) ?: missingView(R.id.top_toolbar)
-        val upgrade = view.findViewById<RelativeLayout>(R.id.upgrade) ?: missingView(R.id.upgrade)
-        val dpiUpgradeImage = view.findViewById<ImageView>(R.id.upgrade_image) ?: missingView(R.id.upgrade_image)
-
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        val root: ConstraintLayout = view as ConstraintLayout
+        views.find(R.id.app_icon_settings, ImageView::class.java)
+        val divider0 by views.find(R.id.divider0, View::class.java)
+        val divider1 by views.find(R.id.divider1, View::class.java)
+        val divider2 by views.find(R.id.divider2, View::class.java)
+        val divider3 by views.find(R.id.divider3, View::class.java)
+        val divider4 by views.find(R.id.divider4, View::class.java)
+        val divider5 by views.find(R.id.divider5, View::class.java)
+        val divider6 by views.find(R.id.divider6, View::class.java)
+        val divider7 by views.find(R.id.divider7, View::class.java)
+        views.find(R.id.email_image, ImageView::class.java)
+        val facebookButton by views.find(R.id.facebookButton, RelativeLayout::class.java)
+        views.find(R.id.faq_image, ImageView::class.java)
+        views.find(R.id.fb_image, ImageView::class.java)
+        val helpMenuSubContainer by views.find(R.id.help_menu_sub_container, FrameLayout::class.java)
+        val otherApps by views.find(R.id.otherApps, RelativeLayout::class.java)
+        views.find(R.id.other_apps_image, ImageView::class.java)
+        val recommendButton by views.find(R.id.recommendButton, RelativeLayout::class.java)
+        val review by views.find(R.id.review, RelativeLayout::class.java)
+        views.find(R.id.review_image, ImageView::class.java)
+        val sendDiagnosticButton by views.find(R.id.sendDiagnosticButton, RelativeLayout::class.java)
+        views.find(R.id.share_image, ImageView::class.java)
+        val topToolbar by views.find(R.id.top_toolbar, FentaLinToolBar::class.java)
+        val upgrade by views.find(R.id.upgrade, RelativeLayout::class.java)
+        views.find(R.id.upgrade_image, ImageView::class.java)
+
+        // The root's type is checked along with the other views.
+        val root by views.root(ConstraintLayout::class.java)
+
+        views.verify()
 
 
         // Arguments are positional, so their order must match the HelpMenuBinding constructor's
@@ -172,4 +176,54 @@
 
         binding.review.setOnClickListener(UpgradeClickListener(this, 0))
     }
+
+    /**
+     * Looks up the views a layout must contain and collects every fault on the way, so that
+     * [verify] can report them in one exception. Read the returned values only after calling it.
+     */
+    private class RequiredViews(private val layout: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): Lazy<T> {
+            val found: View? = layout.findViewById<View>(id)
+            if (found == null) {
+                missing += nameOf(id)
+                return unavailable(nameOf(id))
+            }
+            return typed(found, type)
+        }
+
+        fun <T : View> root(type: Class<T>): Lazy<T> = typed(layout, type)
+
+        /** A missing view decides the exception type, even if other views have the wrong type. */
+        fun verify() {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: " + missing.joinToString()
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Wrong type for required view: " + mistyped.joinToString()
+            }
+            if (problems.isEmpty()) return
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun <T : View> typed(view: View, type: Class<T>): Lazy<T> {
+            if (type.isInstance(view)) return lazyOf(type.cast(view)!!)
+            // The root may have no ID, so it cannot be described by a resource name.
+            val name = if (view === layout) "root view" else nameOf(view.id)
+            mistyped += "$name (${view.javaClass.name} instead of ${type.name})"
+            return unavailable(name)
+        }
+
+        private fun <T : View> unavailable(name: String): Lazy<T> =
+            lazy<T> { throw IllegalStateException("Required view is not available: $name") }
+
+        // The full resource name (package, type and entry) makes the failing view identifiable in
+        // the crash message.
+        private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+    }
 }
